User properties set before initAnalytics has run are passed on with an empty activity and a ThinkingData instance that is not active yet. The Firebase instance id and Adjust id from sendPreEvent, the installed-package list from SendNativeEvent and properties queued by the event task can all arrive that early, and they are probably lost. Today the only protection is a comment asking callers to keep the right order. Properties that arrive early should be held and sent, in arrival order, once analytics is initialised. A failed initialisation must not leave them waiting forever.

SendPropertyForTask switches on the type and hands the key and value to AnalyticsControl together with mActivity: setUserProperty for type 0, setAddedProperty with Integer.valueOf(value) for type 1, setOnceProperty for type 2. It then logs the pair under "ThinkingAnalytics setProperty". mActivity is assigned only in initAnalytics, and ThinkingData is activated there as well. Any property set before that call goes out with a null activity against an SDK that has not been started. The header comment admits this by saying initAnalytics must run before properties are set. Nothing in the class enforces it.

Several paths can set properties early. sendPreEvent sets "faid" and "ajid" from asynchronous callbacks. SendNativeEvent sets "u_preference_list". The event task calls SendPropertyForTask directly with whatever type it carries. None of them checks whether initAnalytics has happened. What AnalyticsControl does with a null activity is probably a silent no-op or an exception swallowed somewhere. Either way the value is lost.

I want SendPropertyForTask to hold properties until analytics is ready and then release them in order. The other fix the code suggests is to keep the rule as a rule: throw or log when mActivity is null. That still loses the value, and it puts an ordering constraint on callers whose callbacks fire whenever the Firebase and Adjust SDKs decide. Holding the values in the class is the only approach that makes early calls work. Another option is to pass the incoming activity instead, but SendPropertyForTask never receives one, and the event task calls it with only key, value and type.

The structure is small. There is a list of pending entries, each holding key, value and type, and a ready flag, both guarded by the list's monitor. SendPropertyForTask takes the lock and checks the flag. If the flag is not set and the type is 0, 1 or 2, it queues the entry, logs that it is pending and returns. Otherwise it leaves the lock and calls a private method that holds exactly today's switch and log line. After initialisation the visible behaviour is therefore identical to now. Unknown types are not queued. Today they only produce the log line and touch nothing that needs mActivity, so they still go straight to that method and log the same text.

The flush takes the lock, returns if already ready, and applies every queued entry in order. Each entry sits in its own try/catch that prints the stack trace and logs the message, in the style initAnalytics already uses. It then clears the list and sets the flag. The flush runs while holding the lock. That is deliberate. A property sent from another thread during the flush blocks on the monitor, then sees the flag set and goes out after the queued ones. Without this, a fresh type-0 value could be overwritten by an older queued value for the same key. The applied methods do not call back into SendPropertyForTask, so holding the monitor cannot deadlock here.

Where to flush matters. The queued properties are ThinkingData user properties, so the flush belongs right after AnalyticsControl.activeThinkingData and before the distinct id is read. That way "u_tga_distinctid" goes out after anything that was waiting, through the now-ready direct path. The FCM token callback is registered later and fires asynchronously, so it sends directly.

If anything in initAnalytics throws first, for example resolving the "sdk_thinkingdata_key" resource, the catch block also calls the flush. Properties then behave the way a call arriving after a failed init behaves today: sent with mActivity set and ThinkingData in whatever state it reached. They do not pile up forever. A second call to initAnalytics finds the flag set and the flush returns at once.

Type 1 needs care. Today a non-numeric value throws NumberFormatException from Integer.valueOf back to the caller, and the doc comment says so. If I queued the raw string, the exception would move to flush time, far from the caller, and only the per-entry catch would see it. So when an add is queued I call Integer.valueOf(value) before queuing. A bad number still throws to the same caller at the same moment, and nothing is queued. An illegal value now fails identically before and after initialisation.

The queue must not grow without bound if initAnalytics never runs. I cap it at a fixed size. When it is full, the oldest entry is dropped and the drop is logged with its key and value. Plain sets are the entries most likely to repeat, since ids and lists get re-sent. So when a type-0 entry is queued, earlier type-0 entries for the same key are removed first, and the new one is appended at the end rather than replacing in place.

The append position matters. Take set(k,"5"), add(k,3), set(k,"1"). Replaying that gives 1. If the last set replaced the first in place, the replay would be set 1 then add 3, giving 4. Removing and appending leaves add 3 then set 1, which gives 1. Set-once and add entries are never merged, because their effect depends on what comes before them. A set-once that follows a removed set is itself overridden by the appended set, so the final value still matches a straight replay. Keys are compared with TextUtils.equals so a null key cannot throw.

Two examples. Suppose sendPreEvent runs before initAnalytics and the Firebase callback delivers "abc". Today SendProperty("faid", "abc", 0) calls setUserProperty(null, "faid", "abc") and the value is probably gone. With the queue, the entry waits and is applied with the real activity right after activeThinkingData. Now suppose the event task sends ("u_level", "2", 0) and then ("u_level", "5", 0) before init. Today both go out with a null activity. With the queue, the list holds a single u_level entry with "5", which is sent at flush. An early ("coins", "x", 1) throws NumberFormatException to the event task exactly as now.

Other parts of the file need updating. The java.util imports for ArrayList, Iterator and List are needed. The fields and the entry class go next to mActivity. There are two flush calls in initAnalytics. The header comment must change, because properties no longer have to wait for callers to order things; they are held back. The doc comment on SendPropertyForTask should mention the waiting and keep its type description. No public signature changes. SendProperty, SendPropertyForTask and the static helpers keep their names and parameters. The static getUserDistinctId and getDeepLink paths are untouched.

A test should pin down several things. Properties set before initAnalytics reach setUserProperty, setAddedProperty and setOnceProperty with the real activity, after activeThinkingData and in order. Repeated type-0 sets for one key collapse to the last value, and set/add/set on one key replays to the final set. A non-numeric type-1 value throws before init as well as after. Once the cap is exceeded the oldest entry is dropped. A failing initAnalytics still releases the queue. Calls after init go straight through with today's log text.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's analytics events and user properties through the AnalyticsControl senders named
  * for Facebook, Firebase, ThinkingData and AppsFlyer, and collects device ids and a deferred deep
- * link. initAnalytics must run before properties are set, because SendPropertyForTask passes the
+ * link. Properties set before initAnalytics are held back and sent in order once it has stored
+ * mActivity and activated ThinkingData (or has failed), because SendPropertyForTask passes the
  * stored mActivity. The FCM token, Firebase instance id and Adjust id all arrive through
  * asynchronous callbacks, and each non-empty value is stored as a plain user property. The event
  * id in a deferred deep link is either sent to Unity at once or kept in a buffer that
@@ -29,6 +30,10 @@
 import lansavan.cd.sdk.tools.ResourcesHelper;
 import lansavan.cd.sdk.tools.Tools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AnalyticsCenter {
 
     /**
@@ -49,6 +54,32 @@
     private long mTimeStamp;
 
     private Activity mActivity;
+
+    /**
+     * Largest number of user properties kept while initAnalytics has not run yet; the oldest one
+     * is dropped when a new one would go beyond it.
+     */
+    private static final int MAX_PENDING_PROPERTIES = 100;
+
+    /**
+     * User properties that arrive before initAnalytics has stored mActivity and activated
+     * ThinkingData. They are sent in arrival order once initAnalytics gets that far, or once it
+     * fails, so nothing waits forever. Guarded by itself, together with mPropertiesReady.
+     */
+    private final List<PendingProperty> mPendingProperties = new ArrayList<>();
+    private boolean mPropertiesReady;
+
+    private static class PendingProperty {
+        final String key;
+        final String value;
+        final int type;
+
+        PendingProperty(String key, String value, int type) {
+            this.key = key;
+            this.value = value;
+            this.type = type;
+        }
+    }
     /**
      * Shared empty Bundle used in place of event JSON that does not convert, so the Facebook and
      * Firebase senders never get a null bundle from SendAnalyticsEventForTask.
@@ -86,6 +117,8 @@
             // found by name at run time.
             AnalyticsControl.activeThinkingData(activity,
                     activity.getResources().getString(ResourcesHelper.getStringId(activity, "sdk_thinkingdata_key")), isDebug);
+            // Properties set before this point were held back; send them now, in order.
+            flushPendingProperties();
             String distinctId = AnalyticsControl.getUserDistinctId(activity);
             if (!TextUtils.isEmpty(distinctId)) {
                 LogCenter.eTest("tga distinct_id :" + distinctId);
@@ -113,6 +146,8 @@
         }catch (Exception e) {
             e.printStackTrace();
             LogCenter.eTest(e.getMessage());
+            // Do not leave held-back properties waiting after a failed init.
+            flushPendingProperties();
         }
     }
 
@@ -233,10 +268,61 @@
     /**
      * Type 0 sets the value, type 1 adds it as an integer, e.g. "3" adds 3, and type 2 sets it
      * only once. Any other type is just logged, and a non-numeric value with type 1 throws
-     * NumberFormatException from Integer.valueOf.
+     * NumberFormatException from Integer.valueOf. Before initAnalytics the property waits in
+     * mPendingProperties; the type 1 check still happens at once.
      */
     public void SendPropertyForTask(String key, String value, int type)
     {
+        synchronized (mPendingProperties) {
+            if (!mPropertiesReady && type >= 0 && type <= 2) {
+                if (type == 1) {
+                    // Checked now so a bad number still reaches the caller.
+                    Integer.valueOf(value);
+                }
+                queuePendingProperty(key, value, type);
+                LogCenter.eTest("ThinkingAnalytics pending property", String.format("key = %s, value = %s", key, value));
+                return;
+            }
+        }
+        applyProperty(key, value, type);
+    }
+
+    private void queuePendingProperty(String key, String value, int type) {
+        if (type == 0) {
+            // A later plain set replaces earlier plain sets of the same key and goes to the end;
+            // adds and set-once entries stay, since their effect depends on what comes before.
+            Iterator<PendingProperty> it = mPendingProperties.iterator();
+            while (it.hasNext()) {
+                PendingProperty p = it.next();
+                if (p.type == 0 && TextUtils.equals(p.key, key))
+                    it.remove();
+            }
+        }
+        if (mPendingProperties.size() >= MAX_PENDING_PROPERTIES) {
+            PendingProperty dropped = mPendingProperties.remove(0);
+            LogCenter.eTest("ThinkingAnalytics pending property dropped", String.format("key = %s, value = %s", dropped.key, dropped.value));
+        }
+        mPendingProperties.add(new PendingProperty(key, value, type));
+    }
+
+    private void flushPendingProperties() {
+        synchronized (mPendingProperties) {
+            if (mPropertiesReady)
+                return;
+            for (PendingProperty p : mPendingProperties) {
+                try {
+                    applyProperty(p.key, p.value, p.type);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogCenter.eTest(e.getMessage());
+                }
+            }
+            mPendingProperties.clear();
+            mPropertiesReady = true;
+        }
+    }
+
+    private void applyProperty(String key, String value, int type) {
         // 设置用户数据
         switch (type) {
             case 0:
